Parsing with string2Date is lenient and quietly ignores anything after the date. Input such as "31/02/2026" rolls over into March, and "15/12/2026 17:45 extra" is accepted. Callers that check user input need a strict mode that rejects impossible field values and unparsed trailing text with a ParseException. The current lenient behaviour should stay the default so existing callers are unaffected.

Right now string2Date builds a SimpleDateFormat from the pattern and returns format.parse(strDate). That convenience method parses from position 0 and only fails when the start of the text cannot be read as a date. Its own comment admits that text after the parsed part may go unused. SimpleDateFormat is also lenient by default, so field values outside their range are rolled into the next field instead of being refused. That is fine for trusted, machine-made strings. It is a poor fit for validating input, where a typo or a stray suffix should be an error rather than a different date.

I want to add an overload of string2Date that takes a boolean strict. The existing two-argument method delegates to it with false, so its behaviour stays exactly as it is. The unit test that round-trips "15/12/2026 17:45" and expects a ParseException for "not a date" still gets the same results. When strict is false, the new method still calls format.parse(strDate), so the lenient path is literally unchanged, including its exception message. When strict is true, it calls setLenient(false) and parses with an explicit ParsePosition so it can see how far parsing got. A null result becomes a ParseException at the position's error index. A successful parse that stops short of strDate.length() becomes a ParseException at the index where the unread text begins. I considered a separate method name such as a "strict" variant, but an overload with a flag keeps the parse API in one place and reads naturally next to the existing signature. Making strict the default would break callers that rely on today's tolerance, so I rule it out.

Two examples with the pattern "dd/MM/yyyy HH:mm". Today "15/12/2026 17:45 extra" returns 15 December 2026 17:45. With strict true it throws a ParseException with error offset 16, which is the length of "15/12/2026 17:45". With "dd/MM/yyyy", "31/02/2026" today yields 3 March 2026 because of lenient roll-over. In strict mode the non-lenient calendar rejects day 31 in February, parse returns null, and a ParseException is thrown.

Null handling stays as the comment describes: nothing is null-checked. A null strDate makes the formatter throw a NullPointerException in both modes before my length check is reached. ParsePosition is a new import from java.text, next to the ParseException import. The comment on the two-argument method should point to the strict overload. The new method needs its own comment explaining both modes.

A test should check that strict mode accepts the exact round-trip string. It should also check that strict mode throws for a trailing suffix, with the error offset at the end of the date, and for an out-of-range day. The lenient default should keep accepting both.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,11 +65,33 @@
 
 	/**
 	 * Nothing is null-checked here; DateFormat.parse throws ParseException when the start of the
-	 * text does not match, and it may leave text after the parsed part unused.
+	 * text does not match, and it may leave text after the parsed part unused. Same as
+	 * string2Date(pattern, strDate, false); pass true there for strict parsing.
 	 */
 	public Date string2Date(String pattern, String strDate) throws ParseException {
+		return string2Date(pattern, strDate, false);
+	}
+
+	/**
+	 * With strict false this parses leniently from the start of the text and ignores anything
+	 * after the date. With strict true, out-of-range field values are rejected and the whole text
+	 * must be consumed; otherwise a ParseException is thrown. Nothing is null-checked here.
+	 */
+	public Date string2Date(String pattern, String strDate, boolean strict) throws ParseException {
 		DateFormat format = new SimpleDateFormat(pattern);
-		return format.parse(strDate);
+		if (!strict) {
+			return format.parse(strDate);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strDate, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != strDate.length()) {
+			throw new ParseException("Unparsed text after date: \"" + strDate + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	private static class DateUtilHolder {
